The equipment price list screen has no simple way to send its last query again. When a request fails, the user only sees a toast and the loading indicator closes. Retrying means the screen has to rebuild the same request map and remember whether it asked for the general price list or the robot rental price list. The presenter already knows both. It should offer one public `reload()` call that repeats the most recent query exactly as it was sent, and that reports when there is nothing to repeat yet.

Today the presenter has two public entry points, `load` and `getRobotPriceList`. Each takes a `HashMap<String,Object>` and passes it to the shared `EquipPriceListModelImpl` together with `mLifecycleProvider` and a fresh anonymous `Observer<ResponseBody>`. Once the call is made, the presenter keeps nothing about the request except the subscription, which `OnDisposable` stores in `disposable`. The map itself and the choice of method are gone.

Results come back through `OnSuccess` or `OnFail`. `OnFail` shows `throwable.message` as a toast and closes the loading indicator. `OnSuccess` may show "系统返回数据异常" when parsing produces nothing, or show the server's `retMessage`. In all of these cases the natural next step for the screen is to try again. Doing that today means the activity must keep its own copy of the map and its own note of which method it used. That bookkeeping belongs here, because the presenter is the one place that sees every request go out.

I want a public `reload()` that sends the most recent request again through the same method that sent it. It returns a boolean: true when it sent something, and false when neither `load` nor `getRobotPriceList` has been called, so there is nothing to repeat. The screen can then choose between a retry and a full fresh query without guessing.

To support this, the presenter needs three new fields. `mLastReq` holds a copy of the last map. `mLastIsRobot` records whether that request went through `getRobotPriceList`. `mHasLastReq` records whether any request has been made at all. I use a separate flag instead of testing `mLastReq` for null, because a caller may pass a null map today. I do not want to change what happens in that case. `new HashMap<String,Object>(null)` would throw, so I keep a null request as null and only copy a non-null one. That way `load(null)` still reaches the model with null, exactly as before, and `reload()` afterwards repeats that null request instead of claiming there is nothing to do.

I copy the map instead of keeping the caller's reference. A paging screen probably reuses one map and bumps a page value in it before the next call. Suppose the caller does `getRobotPriceList(m)` with a page value of 1, the request fails, and the caller has already set the page in `m` to 2. With a stored reference, `reload()` would quietly ask for page 2. With a copy, it resends page 1, which is what a retry means. `reload()` also makes a fresh copy before calling out. If the model, or anything downstream, modifies the map it is given, the stored copy stays intact for a second retry.

`reload()` simply calls `load` or `getRobotPriceList` with that copy. Those methods call the shared recording helper again, so the remembered request is refreshed with an equal copy. This keeps one path for sending requests and one place that records them. I considered having `reload()` call `workListModel` directly. That would mean repeating the lifecycle provider argument and the observer construction a third time, and it would let the recorded state drift from what was actually sent.

Apart from the comments in the one in `load`, the two observers are identical today. They share the same parsing, the same branch order for `retCode` 0, null bean, 60/61 and the fallback, the same `OnFail`, the same `OnCompleted`, and the same `OnDisposable`. A retry goes through either method, so a user who retries should see exactly the same handling as on the first attempt. I therefore move the observer from `load` into a private `newPriceListObserver()` and have both methods use it. The body keeps its indentation and content. Only its opening changes from an argument to `return new Observer<ResponseBody>() {`, and the closing `});` becomes `};`. The second inline copy in `getRobotPriceList` goes away. Each call still gets its own new anonymous instance, so nothing is shared between subscriptions that was not shared before. In particular, every instance writes the same outer `disposable` field, as both copies did.

Several comments now need fixing. The class header says each public method passes an anonymous Observer. That stops being true of `reload()`, so the header will say the two request methods share one observer factory and describe what `reload()` sends. The `load` Javadoc points to "the Observer below". It will instead name the factory and mention that the request is remembered. The comment in `getRobotPriceList` that claims "Same parsing and branching as load" becomes a statement that it uses the same Observer. I keep its remark about the shared `disposable` field and `RxApiManager.cancel`, because that is still accurate.

Cancellation deserves a look. A retry is just another request, so when its subscription arrives, `OnDisposable` passes the previous `disposable` to `RxApiManager.getInstance().cancel` before storing the new one. If a screen calls `reload()` while the earlier request is still pending, the earlier one is cancelled and only the retry's results reach the view. The same already happens when a second `load` overlaps the first, so `reload()` adds no new interleaving. I mention it in the Javadoc so the caller knows a double tap on retry does not produce two toasts or two lists.

Here is one example. A caller calls `load` with a map holding a page value of 1, and the network call fails. Under the present lines, the toast appears, the loading indicator closes, and the presenter holds nothing that would let it try again. Under the new lines, `mHasLastReq` is true, `mLastIsRobot` is false, and `mLastReq` equals that map. `reload()` returns true and sends an equal map through `load`, and the result handling is exactly what the first attempt would have produced on success.

A second example is a fresh presenter on which `reload()` is called before anything else. `mHasLastReq` is false, so the method returns false and calls neither `load` nor `getRobotPriceList`. No subscription is created, so `disposable` stays untouched and no loading or toast callback fires. Nothing happens except the false result.

Existing callers are unaffected. The activity constructs the presenter with `(this, this, mContext)`, and that constructor is unchanged. `load` and `getRobotPriceList` keep their signatures and still forward the caller's own `req` object unchanged to the model. Only the presenter's private copy is a separate map. The toast texts, the 60/61 handling and the order of view callbacks stay as they are, because the observer body is moved, not rewritten.

Threading is not a new concern. The observer callbacks and the activity's calls into the presenter both run on the main thread, as before. The new fields are written only from `load`, `getRobotPriceList` and `reload()`, so they need no extra synchronisation beyond what the existing `disposable` field already relies on.

A test should pin down several things. `reload()` returns false and triggers no model call on a new presenter. After `getRobotPriceList(m)` followed by a change to `m`, `reload()` calls the model's `getRobotPriceList`, not `load`, with a map equal to the original contents. After `load` and then `getRobotPriceList`, `reload()` follows the later one. After `load(null)`, `reload()` returns true and passes null again. It is also worth checking that a failed response followed by `reload()` and a successful one ends in `showList` with the page count from the second response.

@@ -1,7 +1,9 @@
 /*
- * Fetches equipment price lists and hands them to an IEquipPriceListView. Each public method
- * passes a request map to the shared EquipPriceListModelImpl, along with the lifecycle provider
- * and an anonymous Observer. That Observer reads the response body as text and parses it with
+ * Fetches equipment price lists and hands them to an IEquipPriceListView. Both request methods
+ * pass a request map to the shared EquipPriceListModelImpl, along with the lifecycle provider
+ * and an anonymous Observer from one shared factory; reload() sends a copy of the most recent
+ * request again through whichever method made it. That Observer reads the response body as text
+ * and parses it with
  * MyGson into EquipPriceListInfo. It then picks one outcome: the list with its total page count, a
  * no-data toast, a data-error toast when parsing yields nothing, closeAPP for return codes 60 and
  * 61, or a toast of the server's message. Both methods write the same disposable field, so each
@@ -47,6 +49,18 @@
      * through it.
      */
     private EquipPriceListModelImpl workListModel = EquipPriceListModelImpl.getInstance();
+    /**
+     * Copy of the map from the most recent load or getRobotPriceList call, resent by reload.
+     */
+    private HashMap<String,Object> mLastReq;
+    /**
+     * True when the most recent request went through getRobotPriceList rather than load.
+     */
+    private boolean mLastIsRobot;
+    /**
+     * Set once either request method has been called; until then reload sends nothing.
+     */
+    private boolean mHasLastReq;
 
     public EquipPriceListPresenterImpl(IEquipPriceListView view, LifecycleProvider provider,
                                        Context context) {
@@ -59,11 +73,20 @@
 
 
     /**
-     * Forwards req unchanged to the model's load; all results come back through the Observer
-     * below, whose callbacks check getView() before touching the view.
+     * Forwards req unchanged to the model's load and remembers a copy of it for reload(); all
+     * results come back through the Observer built by newPriceListObserver.
      */
     public void load(HashMap<String,Object> req) {
-        workListModel.load(req, mLifecycleProvider, new Observer<ResponseBody>() {
+        rememberRequest(req, false);
+        workListModel.load(req, mLifecycleProvider, newPriceListObserver());
+    }
+
+    /**
+     * Builds the Observer shared by load and getRobotPriceList, so both requests and their
+     * reloads are handled the same way. Its callbacks check getView() before touching the view.
+     */
+    private Observer<ResponseBody> newPriceListObserver() {
+        return new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
                 EquipPriceListInfo bean = null;
@@ -131,69 +154,46 @@
                 disposable = d;
                 RxApiManager.getInstance().add(disposable);
             }
-        });
+        };
     }
 
     /**
      * 查询机器人租赁机器人单价列表
      */
     public void getRobotPriceList(HashMap<String,Object> req) {
-        // Same parsing and branching as load; only the model call differs. It shares the
+        // Handled by the same Observer as load; only the model call differs. It shares the
         // disposable field, so starting it while a load is in flight passes that load's
         // subscription to RxApiManager.cancel.
-        workListModel.getRobotPriceList(req, mLifecycleProvider, new Observer<ResponseBody>() {
-            @Override
-            public void OnSuccess(ResponseBody responseBody) {
-                EquipPriceListInfo bean = null;
-                String result = "";
-                try {
-                    result = responseBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        rememberRequest(req, true);
+        workListModel.getRobotPriceList(req, mLifecycleProvider, newPriceListObserver());
+    }
 
-                try {
-                    bean = MyGson.fromJson(mcontext, result, EquipPriceListInfo.class);
-                }catch (Exception e){
-                    LogUtils.e(e.toString());
-                }
-                if (getView() != null) {
-                    if (bean != null && bean.getRetCode() == 0){
-                        if (!ToolUtil.isEmpty(bean.getPmsPersonageEquipment())) {
-                            getView().showList(bean.getPmsPersonageEquipment(), bean.getTotalPageSize());
-                        } else {
-                            getView().showToast("暂无数据");
-                        }
-                    }else if(bean == null){
-                        getView().showToast("系统返回数据异常");
-                    }else if(bean.getRetCode()==60||bean.getRetCode()==61){
-                        getView().closeAPP(bean.getRetMessage());
-                    }else {
-                        getView().showToast(bean.getRetMessage());
-                    }
-                }
-            }
+    /**
+     * Sends the most recent request again, through load or getRobotPriceList, whichever made it,
+     * with a copy of the map as it was when that request was sent. Returns false and sends
+     * nothing if neither method has been called yet. Like any new request, it passes a previous
+     * subscription still stored in the disposable field to RxApiManager.cancel.
+     */
+    public boolean reload() {
+        if (!mHasLastReq) {
+            return false;
+        }
+        HashMap<String,Object> req = mLastReq == null ? null : new HashMap<String,Object>(mLastReq);
+        if (mLastIsRobot) {
+            getRobotPriceList(req);
+        } else {
+            load(req);
+        }
+        return true;
+    }
 
-            @Override
-            public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    getView().showToast(throwable.message);
-                    getView().closeLoading();
-                }
-            }
-            @Override
-            public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-
-            @Override
-            public void OnDisposable(Disposable d) {
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
-            }
-        });
+    /**
+     * Keeps a copy of req, so later changes the caller makes to its own map do not alter what
+     * reload sends. A null req is kept as null and is resent as null.
+     */
+    private void rememberRequest(HashMap<String,Object> req, boolean robot) {
+        mLastReq = req == null ? null : new HashMap<String,Object>(req);
+        mLastIsRobot = robot;
+        mHasLastReq = true;
     }
 }
